The card for a note with no picture shows the author, title and body, and a tap opens the note's detail page. There is no other way to act on the card. In particular, a reader cannot pass a note on to someone outside the app without opening it and copying the text by hand.

A long press on the card should open the system share sheet with the note's text. That text should hold the title, the body and the author's name when the author is known. A note with no title and no body should not offer sharing at all.

Today getView inflates the card layout and fills in several fields. It loads the avatar and the nickname when mData.getUser() is not null. It then sets the title, content, date and sticky marker straight from mData. The only interaction it wires up is a click listener on rl_bg. That listener builds an Intent for PaperDetailActivity with the tweet id, the author id when known, the comment total and mPosition, and starts it for result with code 84. Nothing is attached for a long press, so holding the card does nothing at all.

The card already has everything a share needs: the title, the body and the author's nickname. Sharing belongs on the card itself rather than in a menu elsewhere, because the card is where the note is read. The natural gesture is a long press on the same rl_bg view that already takes the tap. That keeps the tap meaning "open" and gives the hold a distinct meaning, "share".

I use the platform share mechanism: an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT carrying the text, and EXTRA_SUBJECT carrying the title when there is one. I wrap it in Intent.createChooser. Apps such as mail clients use the subject line, and chat apps ignore it, so passing it costs nothing. The chooser always resolves, so starting it cannot fail for lack of a matching app. I considered copying to the clipboard instead. It would only cover one destination and would still need some feedback to the user, so the share sheet is the better fit. The chooser title is written in Chinese, matching the Chinese class comment. I give it as a literal because I do not want to depend on a string resource I have not confirmed exists.

I put the text building in a small private method next to getView, so the listener stays short. It starts with the title if non-empty. It appends the content if non-empty, with a blank line between the two when both are present. It adds a signature line with the nickname only when there is already some text, the user is not null and the nickname is non-empty. The listener reads mData the same way the existing click listener does, so it needs no extra state. I use TextUtils.isEmpty for every emptiness check, which means adding the android.text.TextUtils import.

Several edge cases shape this. If both title and content are empty, the method returns an empty string. The listener then returns false and does not consume the long press, so no empty share sheet appears. When the user is null, which is the same case where the avatar and name are skipped today, no signature is added and the share still works. A nickname with no title or body does not produce a share, because a bare signature is meaningless. When there is text, the long-click handler returns true. That consumes the gesture so the ordinary click does not also fire and open the detail page after the sheet.

Take a note titled "周末约球" with body "周六下午三点操场见" and an author nicknamed "球友". Under the present lines, holding the card does nothing. Under the new lines, the share sheet opens with subject "周末约球". The text is "周末约球", a blank line, "周六下午三点操场见", then a line "—— 球友". For a note with an empty title, body "今晚停电" and no user, the text is just "今晚停电" and no subject is set. For a note with both fields empty, the long press falls through exactly as it does today.

The tap behaviour is not touched. The detail Intent, its extras and request code 84 stay as they are. The callers construct the card with an Activity, and that constructor stays the same, so they need nothing new. The header comment says the card background opens PaperDetailActivity. I extend it to mention the long-press share, and I note sharing in the class comment too, so neither describes only half of what the card does.

A test should pin down the share text for four cases: title plus body plus nickname, body only, user null, and both fields empty. The first three should give the exact strings above. The last should give an empty result and a long-click return of false. A test should also check that the Intent handed to the chooser carries ACTION_SEND and "text/plain", and that it carries EXTRA_SUBJECT only when the title is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a card view showing a note's author avatar and name, title, body, date and a sticky
- * marker, and makes the card background open PaperDetailActivity for that note. The avatar and
+ * marker, and makes the card background open PaperDetailActivity for that note on a tap and offer
+ * the note's text through the system share sheet on a long press. The avatar and
  * name are filled only when the note has a user; everything else reads mData directly, so setData
  * must have been called first.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +22,7 @@
 import com.mirivex.app.xiaoyang.utils.GlideCircleTransform;
 
 /**
- * 没有图片的纸条卡片：作者、标题和可滚动的正文，点击进入纸条详情
+ * 没有图片的纸条卡片：作者、标题和可滚动的正文，点击进入纸条详情，长按分享纸条内容
  */
 public class ScrollCardItem extends BaseCardItem {
 
@@ -66,6 +68,46 @@
                 mActivity.startActivityForResult(intent, 84);
             }
         });
+        // A long press shares the note's text; with neither title nor body there is nothing to
+        // share, so the press is not consumed.
+        ((View) Utils.findViewById(view, R.id.rl_bg)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildShareText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                if (!TextUtils.isEmpty(mData.getTitle())) {
+                    send.putExtra(Intent.EXTRA_SUBJECT, mData.getTitle());
+                }
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                mActivity.startActivity(Intent.createChooser(send, "分享纸条"));
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * 拼出分享用的文本：标题、正文，作者已知时附上署名；标题和正文都为空时返回空串
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(mData.getTitle())) {
+            sb.append(mData.getTitle());
+        }
+        if (!TextUtils.isEmpty(mData.getContent())) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(mData.getContent());
+        }
+        if (sb.length() > 0 && mData.getUser() != null
+                && !TextUtils.isEmpty(mData.getUser().getNickName())) {
+            sb.append("\n—— ").append(mData.getUser().getNickName());
+        }
+        return sb.toString();
+    }
 }
